Reopening the demonstrativo in the Livro Caixa tests always picks the first row of the "Abrir" list, relying on a comment saying only one demonstrativo is saved. Nothing checks that. Other test classes probably create demonstrativos of their own, and the list may order them differently. When that happens, the helper silently opens the wrong demonstrativo, and later assertions fail far from the cause. Reopening should pick the demonstrativo the tests created, identified by its CPF or name. If that demonstrativo is missing, or appears more than once, it should fail at once with a clear message.

The helper that closes and reopens the demonstrativo goes through Demonstrativo > Fechar, waits for the declaration to close, then goes through Demonstrativo > Abrir. It finds the TableSelecionaDeclaracao and selects row 0 with setRowSelectionInterval(0, 0) before clicking "Ok". The comment beside that selection says the row is taken on the assumption that only one demonstrativo is saved. The code never checks that assumption, and it is what makes the helper fragile.

This helper is shared. ConsolidacaoTest and PlanoContasTest each call criarDemonstrativo and later fecharEAbrir. NovoDemonstrativoTest and ExcluirDemonstrativoTest also create and remove demonstrativos through the same screens. If any of these probably leaves a demonstrativo with a different CPF saved, the "Abrir" list has more than one row. Whatever order the list uses then decides which one row 0 is.

Picking the wrong row does not fail where it happens. esperaAbrir only waits for some declaration to be open, the contributor menu to be visible and the main window to be enabled. All three hold for any demonstrativo. The error would appear later, for example in the January assertion after reopening, where the test expects one entry and the line for "VENDA DE CAFE". It would read as a persistence bug in the Livro Caixa, not as a selection problem in the test.

Here is an example. Suppose the list holds two rows, one for another contributor and then the one for 11144477735. Today row 0 opens the other contributor. The check that January has one entry after reopening then fails with 0 against the expected 1. With the new lookup, the CPF row is row 1, so row 1 is selected and the checks run against the right data. With only one saved demonstrativo, as today in this class alone, both approaches select row 0.

The fix is to find the row that belongs to the demonstrativo the tests created. criarDemonstrativo fills the CPF with "11144477735" and the name with "JOSE DA SILVA" as inline literals. I am lifting both into static constants next to ANO. That way the creation and the lookup cannot drift apart, and the values stay in one place. The creation helper then fills its fields from those constants. Callers see no difference, since criarDemonstrativo keeps its signature and still types the same text.

The lookup needs a new helper that walks the list's rows and columns on the interface thread. It reads the cells with getValueAt, the same way the linha helper reads TableLista. I do not know how the list shows the CPF. It is probably formatted with dots and a dash, so I compare only the digits of each cell with the CPF. As a fallback, a cell whose trimmed text equals the name also marks the row. Once a cell matches, the scan moves to the next row, so a row showing both CPF and name counts once. The exercise year, or any other numeric column, cannot collide, because it would have to reduce to exactly the eleven CPF digits.

The helper collects every matching row, asserts that exactly one was found, and returns it. Requiring exactly one is stricter than just taking the first match, and that is on purpose. Two demonstrativos with the same CPF would make the reopen ambiguous again. An empty result means the created demonstrativo was not saved. In both cases the assertion message names the CPF, so the failure points at the reopen itself rather than at a total several steps later. Selecting a row that does not exist used to throw from inside the interface call. Now it surfaces as a plain assertion.

I also considered asserting only that the list has a single row, which would make the existing comment true. That would turn any demonstrativo left by a neighbouring test class into a failure of this helper, even though the right row could still be found. Looking the row up is the better-grounded choice. The view index it returns is the same kind of index setRowSelectionInterval takes, because both getValueAt and the selection work in view coordinates.

Other parts have to follow. The comment about row 0 becomes false, so it is replaced by one explaining why the row is looked up. The javadoc of fecharEAbrir no longer says "the only demonstrativo"; it says it reopens the one created by criarDemonstrativo. The row variable handed to the interface lambda is computed once before it, so it is effectively final. Nothing else in the class or in the other test classes needs to change. They call fecharEAbrir with no arguments and still get the same sequence of menu clicks and the same wait in esperaAbrir.

Tests should pin down the reopen path. In this class, the January checks after reopening must still hold: one entry at 1.500,00 and February's own balance of -200,00. ConsolidacaoTest and PlanoContasTest keep exercising the same helper after their own creation. If someone later changes the CPF used for creation, the constant keeps creation and lookup in step, so the reopen keeps finding the right row.

@@ -55,6 +55,14 @@
 	static final String ANO = AppInfo.getExercise();
 
 	/**
+	 * CPF and name of the demonstrativo created by {@link #criarDemonstrativo()}. Reopening looks
+	 * the demonstrativo up by these, since other tests may leave their own demonstrativos saved.
+	 */
+	static final String CPF = "11144477735";
+
+	static final String NOME = "JOSE DA SILVA";
+
+	/**
 	 * All tests in this class share one demonstrativo, and each test writes to its own month tab
 	 * (0 and 1, 3, 5, 8, 10), so their totals do not mix.
 	 */
@@ -229,21 +237,45 @@
 		clicaMenu("Demonstrativo", "Novo");
 		clicaEm(PainelSugereImportacao.class, "Não");
 		Tela.acha(PainelNovaDeclaracao.class, p -> true);
-		preencher(JEditCPF.class, 0, "11144477735");
-		preencher(JEditAlfa.class, 0, "JOSE DA SILVA");
+		preencher(JEditCPF.class, 0, CPF);
+		preencher(JEditAlfa.class, 0, NOME);
 		esperaAbrir();
 	}
 
-	/** Demonstrativo > Fechar e Demonstrativo > Abrir do único demonstrativo. */
+	/** Demonstrativo > Fechar e Demonstrativo > Abrir do demonstrativo de {@link #CPF} criado por {@link #criarDemonstrativo()}. */
 	static void fecharEAbrir() throws Exception {
 		clicaMenu("Demonstrativo", "Fechar");
 		Tela.espera("fechar o demonstrativo", () -> !NavegadorAtividadeRural.temDeclaracaoAberta());
 		clicaMenu("Demonstrativo", "Abrir");
 		TableSelecionaDeclaracao lista = Tela.acha(TableSelecionaDeclaracao.class, t -> true);
-		// Row 0 is taken on the assumption that only one demonstrativo is saved.
-		Tela.naInterface(() -> lista.setRowSelectionInterval(0, 0));
+		// Other test classes may leave their own demonstrativos saved, so the row is looked up by
+		// CPF or name instead of being taken as row 0.
+		int linha = linhaDoDemonstrativo(lista);
+		Tela.naInterface(() -> lista.setRowSelectionInterval(linha, linha));
 		clicaEm(Container.class, "Ok");
 		esperaAbrir();
+	}
+
+	/** A linha da lista de demonstrativos que é a do CPF (ou do nome) do demonstrativo criado pelos testes. */
+	static int linhaDoDemonstrativo(TableSelecionaDeclaracao lista) throws Exception {
+		List<Integer> achadas = new ArrayList<Integer>();
+		Tela.naInterface(() -> {
+			for (int l = 0; l < lista.getRowCount(); l++) {
+				for (int c = 0; c < lista.getColumnCount(); c++) {
+					String texto = String.valueOf(lista.getValueAt(l, c));
+					// The CPF may be shown formatted, so only its digits are compared; a row that
+					// shows both CPF and name is counted once.
+					if (texto.replaceAll("[^0-9]", "").equals(CPF) || texto.trim().equals(NOME)) {
+						achadas.add(l);
+						break;
+					}
+				}
+			}
+		});
+		// Exactly one row must match: none means the demonstrativo was not saved, and more than one
+		// would make the choice ambiguous again.
+		assertEquals("demonstrativos de CPF " + CPF + " na lista", 1, achadas.size());
+		return achadas.get(0);
 	}
 
 	/** A abertura termina com o contribuinte no menu e a janela de novo habilitada. */
